Parking works on one item at a time, and everything an item needs is resolved immediately before its own content is saved. When several items belong together, an unusable later item is discovered only after earlier items have already been saved, which leaves the group half parked. Code in this package should be able to park a group of items in one call, with every item made ready before the first content is saved, so that an unusable item fails the call while nothing has moved. Parking a single item keeps its results and exceptions. New steps are traced like existing ones, so single-item traces gain a nested entry.

The present park method does two different kinds of work in one body. It first resolves things: it casts the session to ISession and the item's package to IDfInboundPackage, reads the inbound server file, builds the saver data, asks AcsContentSaverFactory for a ParkContentSaver, and sets the resource-fork mode and the repository id. Then, in the innermost block, it calls save and hands the result to process. Only the call to save is meant to move content; everything before it is preparation.

For a single item that interleaving is harmless. For a group it is not. The only way to park several items is to call park repeatedly, so the preparation of the second item starts after the first item has already been saved. Any preparation failure that depends on the item, such as the cast of its package or the cast to IAcsProcessableSink, then surfaces too late to protect the items before it.

Take three remote items where the second one's getPackage returns something that is not an IDfInboundPackage. Under the present lines a loop over park saves the first item and applies its result, then the second call throws ClassCastException at the cast, and the third item is never reached. The caller is left with one parked item out of three and an error that could have been known before anything moved.

What I want is a group operation with two passes: prepare everything, then save everything. That requires preparation to exist as a step of its own, which it currently does not. So the real work is splitting park at the point just before save, and building the group method on top of that split.

I put preparation into a private method named prepareSaver that returns a configured ParkContentSaver, or null when the item is not to be parked. Null already has that meaning at the factory call, where a missing saver leaves the item unchanged without an error. An item whose server file is not remote ends up in the same state, so one null covers both cases and neither park nor the group method needs to know which one applied.

The group method, parkAll, copies the given collection into a list, walks it once to collect one saver per position, and walks it again to save and apply. With the three items above, the first pass throws the same ClassCastException on the second item, but no call to save has been made at that point, so the number of items parked is zero instead of one. The caller can correct or drop the item and try the whole group again.

A second example is a group of one local item followed by two remote ones. Assuming the factory supplies savers for both remote items, the first pass yields null, a saver and a saver. The second pass skips position 0 and saves positions 1 and 2 in the order they were given. That is the same outcome as calling park on each of them, which is what I expect whenever nothing goes wrong.

I considered a simpler group method that only loops over park. It would save callers a loop and nothing more, because the late failure would stay exactly as it is. I also considered letting park delegate to parkAll with a one-element list, which would avoid repeating the short save-and-apply step. I prefer to keep park direct: it is the public entry point, and wrapping it in the group call would add another level to every single-item trace for the sake of a few lines.

For park itself the sequence has to stay the same. The session cast still comes first, then the package cast, then the server file, the saver data, the resource-fork mode, the repository id, the save and the application of the result. The same exceptions therefore leave it at the same relative moments. The one observable difference is in tracing: with tracing on, a nested prepareSaver entry appears inside park, around the work that used to be reported directly under it.

Two passes cannot make the save step atomic, and I do not want to pretend otherwise. If the second save throws, the first item keeps its parked result and the remaining items are not attempted. Undoing a completed save would need an operation that nothing in this code offers, so the comment on parkAll states plainly that a failing save stops the group and that earlier results stand.

There is an edge case with repeated entries. Because all savers are prepared before any result is applied, an item listed twice gets two savers and is saved twice. Dropping duplicates would mean deciding whether equal items are the same item, and I have no good basis for that decision here. I would rather document that each item should be listed once. A null entry, by contrast, fails in the first pass when its package is read, so it too stops the call before any save. An empty collection does nothing beyond the session cast.

Holding several savers at once is new, since today only one exists at a time. Building a saver probably opens nothing until save is called, as the inputs are just the content mover, the client file, the preferences and the sink, but that still has to be checked in the saver layer before very large groups are passed. The copy of the collection matters for a smaller reason: it fixes the positions, so a saver can never be matched to the wrong item if the caller's collection changes during the call.

The tracing convention has to follow the new methods. Each gets its own static descriptor with a matching signature, created in the static initializer and numbered after the constructor's, so no existing descriptor changes its number. parkAll carries the same "0" modifier that the package-private constructor uses, because it is meant for this package only and the IDfContentParking interface stays as it is. prepareSaver reports the saver as its return value, where park reported null for void. The comments that count the descriptors and describe park as building the saver data itself need to be brought into line.

A test should pin down the order above all: with a failing item last in the group, no saver may receive a save call and the exception must reach the caller unchanged. It should also cover a mixed group with a local item, checking that only remote items are saved and in the given order, and a failing second save, checking that the first result is kept and the third save never happens. For park, a single remote item should still set both the resource-fork mode and the repository id before save.

@@ -1,9 +1,10 @@
 /*
  * Parks the content of one inbound package item through the content-saver layer, attaching either
- * a local server file or a content saver manager to the item. park is the only public entry point
- * and does any work only when the item's server file is remote. It builds saver data from the
- * package's content mover, the item's client file and resolved transfer preferences. It sets the
- * resource-fork mode and repository id on the saver before saving, then routes the park result
+ * a local server file or a content saver manager to the item. park is the only public entry point;
+ * parkAll serves this package and prepares a whole group of items before saving the first. Both do
+ * any work only for items whose server file is remote. Preparation builds saver data from the
+ * package's content mover, the item's client file and resolved transfer preferences, and sets the
+ * resource-fork mode and repository id on the saver. Saving then routes the park result
  * back onto the item. Every method and the constructor report before, after-returning and
  * after-throwing events to TracingAspect through static join point descriptors built once in the
  * static initializer.
@@ -36,6 +37,10 @@
 import com.seldevia.operations.contentpackage.IDfInboundServerFile;
 import com.seldevia.operations.contentpackage.IDfServerFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,8 +51,8 @@
  */
 final class DfContentParking implements IDfContentParking {
     /**
-     * Each of these eight descriptors is paired with one traced member: tjp_0 to tjp_6 with the
-     * methods and tjp_7 with the constructor, as assigned in the static block below. They are
+     * Each of these ten descriptors is paired with one traced member: tjp_7 with the constructor
+     * and all others with the methods, as assigned in the static block below. They are
      * final and set exactly once during class initialization.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
@@ -65,6 +70,10 @@
     private static final JoinPoint.StaticPart ajc$tjp_6;
 
     private static final JoinPoint.StaticPart ajc$tjp_7;
+
+    private static final JoinPoint.StaticPart ajc$tjp_8;
+
+    private static final JoinPoint.StaticPart ajc$tjp_9;
 
     // Join point metadata used by the tracing aspect
     static {
@@ -85,6 +94,8 @@
             // The constructor uses the "initialization" kind rather than "method-execution", and a
             // constructor signature that has no parameters.
             ajc$tjp_7 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.operations.contentpackage.impl.DfContentParking", "", "", ""), 30);
+            ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("0", "parkAll", "com.seldevia.operations.contentpackage.impl.DfContentParking", "com.seldevia.fc.client.IDfSession:java.util.Collection:com.seldevia.operations.contentpackage.IDfContentParking$Mode:", "dfSession:inboundPackageItems:parkingMode:", "com.seldevia.fc.common.DfException:", "void"), 48);
+            ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "prepareSaver", "com.seldevia.operations.contentpackage.impl.DfContentParking", "com.seldevia.fc.client.impl.session.ISession:com.seldevia.operations.contentpackage.IDfInboundPackageItem:", "session:inboundPackageItem:", "com.seldevia.fc.common.DfException:", "com.seldevia.fc.client.acs.impl.content.saver.park.ParkContentSaver"), 60);
         } catch (Throwable undeclared) {
             // rethrow$ never returns normally, but its RuntimeException return type lets the
             // compiler accept this throw in a static initializer.
@@ -154,10 +165,106 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The session must actually be an ISession and the item's package an
-            // IDfInboundPackage; otherwise these casts throw ClassCastException before any content
-            // is touched.
+            // The session must actually be an ISession; otherwise this cast throws
+            // ClassCastException before any content is touched.
             ISession session = (ISession)dfSession;
+            ParkContentSaver contentSaver = this.prepareSaver(session, inboundPackageItem);
+            if (contentSaver != null) {
+                IContentParkResult parkResult = contentSaver.save(session, parkingMode);
+                // The result is applied back onto the item here, so after a successful park the
+                // item carries either a server file or a saver manager.
+                this.process(inboundPackageItem, parkResult);
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {dfSession, inboundPackageItem, parkingMode});
+                }
+                // park returns void, so null is reported as the return value.
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+            return;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {dfSession, inboundPackageItem, parkingMode});
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Parks the remote content of several items. Every item is prepared before the first one is
+     * saved, so an item that cannot be prepared fails the call before any save. A failing save
+     * stops the group, and items saved before it keep their results. List each item only once; a
+     * repeated item is saved once per entry.
+     */
+    void parkAll(IDfSession dfSession, Collection<? extends IDfInboundPackageItem> inboundPackageItems, IDfContentParking.Mode parkingMode) throws DfException {
+        JoinPoint joinPoint = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] {dfSession, inboundPackageItems, parkingMode});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            ISession session = (ISession)dfSession;
+            // Savers are matched to items by position, so the items are copied to keep the
+            // positions fixed. A null saver marks an item that is not parked.
+            List<IDfInboundPackageItem> items = new ArrayList<IDfInboundPackageItem>(inboundPackageItems);
+            List<ParkContentSaver> contentSavers = new ArrayList<ParkContentSaver>(items.size());
+            for (IDfInboundPackageItem item : items) {
+                contentSavers.add(this.prepareSaver(session, item));
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ParkContentSaver contentSaver = contentSavers.get(i);
+                if (contentSaver != null) {
+                    this.process(items.get(i), contentSaver.save(session, parkingMode));
+                }
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] {dfSession, inboundPackageItems, parkingMode});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
+            }
+            return;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_8, this, this, new Object[] {dfSession, inboundPackageItems, parkingMode});
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a saver that is ready to save one item, without calling save. Returns null when the
+     * item's server file is not remote or the factory cannot supply a park saver.
+     */
+    private ParkContentSaver prepareSaver(ISession session, IDfInboundPackageItem inboundPackageItem) throws DfException {
+        JoinPoint joinPoint = null;
+
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, (Object)session, (Object)inboundPackageItem);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            ParkContentSaver contentSaver = null;
+            // The item's package must be an IDfInboundPackage; otherwise this cast throws
+            // ClassCastException before the item's content is touched.
             IDfInboundPackage inboundPackage = (IDfInboundPackage)inboundPackageItem.getPackage();
             IDfInboundServerFile inboundServerFile = inboundPackageItem.getInboundServerFile();
             // Local server files need no parking, and a null server file also fails this
@@ -170,7 +277,7 @@
                 // The item itself is passed as the processable sink, so the item must also
                 // implement IAcsProcessableSink.
                 IContentSaverData contentSaverData = AcsContentSaverFactory.newContentSaverData(inboundPackage.getContentMover(), remoteServerFile.getClientFile(), transferPreferences, (IAcsProcessableSink)inboundPackageItem);
-                ParkContentSaver contentSaver = AcsContentSaverFactory.newParkContentSaver(contentSaverData);
+                contentSaver = AcsContentSaverFactory.newParkContentSaver(contentSaverData);
                 // When the factory cannot supply a park saver, the item is left unchanged and no
                 // error is raised.
                 if (contentSaver != null) {
@@ -178,26 +285,21 @@
                     // is the step that consumes them.
                     contentSaver.setResourceForkMode(this.getApplicableResourceForkOption(inboundPackageItem, inboundPackage));
                     contentSaver.setDocbaseId(this.getDocbaseId(session, inboundPackageItem));
-                    IContentParkResult parkResult = contentSaver.save(session, parkingMode);
-                    // The result is applied back onto the item here, so after a successful park
-                    // the item carries either a server file or a saver manager.
-                    this.process(inboundPackageItem, parkResult);
-                }
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {dfSession, inboundPackageItem, parkingMode});
-                }
-                // park returns void, so null is reported as the return value.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
-            return;
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {dfSession, inboundPackageItem, parkingMode});
+                }
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, (Object)session, (Object)inboundPackageItem);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(contentSaver, joinPoint);
+            }
+            return contentSaver;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_9, this, this, (Object)session, (Object)inboundPackageItem);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
             }
